The logger tests only prove that each level prints when switched on. With the flag off, they check just one null-argument call per level, so an overload that ignores the flag would go unnoticed. Nothing checks that switching the flag off mid-run silences output, or that switching it back on restores it. Nothing checks that output from different levels reaches one stream in call order. Nothing checks that a logger created before System.out is replaced writes to the new stream. The suite should pin down all of these.

The test class works on one shared logger, `log`. It is obtained from `LoggerFactory.getLogger` when the test instance is built, which is before `setUp` swaps System.out for a buffer. `setUp` reaches the private static `debug` field of `LoggerFactory` through reflection and records its shipped value. `tearDown` puts that value and the original stream back. Each of `debugPrintsEachOverload`, `infoPrintsEachOverload`, `warnPrintsEachOverload` and `errorPrintsEachOverload` sets the flag to true, calls the overloads of one level, and compares the normalized buffer with the expected text.

The disabled side gets much less attention. `asShippedNoLevelPrints` checks that the shipped value is false. It then makes a single call per level, `log.debug("m", (Object) null)` and the matching calls for info, warn and error, and expects an empty buffer. That covers the one-argument overload of each level and nothing else. Suppose the two-argument overload, the varargs overload or the exception overload printed without consulting the flag. Every test would still pass: the enabled tests expect that output anyway, and the disabled test never makes those calls. For a logger whose whole job is to be quiet unless debugging is on, that is the biggest gap in the suite.

There is also no test of the flag changing while the program runs. Every enabled test sets the flag once before its first call. The disabled test never touches the flag. So a logger that read the flag once, or that printed after the flag went back to false, would not be caught by any single test. The way the suite already works suggests the flag is read on each call: one logger instance survives across tests and sees both values. But nothing in the suite states this as a check.

The same holds for the output stream. `log` exists before `setUp` redirects System.out, and the enabled tests only pass if the logger writes to the redirected stream. So the logger probably looks up System.out at call time. No test redirects a second time to make that explicit. Nothing combines several levels in one test to show that they share the stream and keep call order.

I want to close these gaps in the test's own terms. One approach the code suggests is to copy the full block of six calls into a disabled version of each level test. That would give four more tests that differ only in their prefix, on top of four that already repeat each other. Instead I add one private helper, `callEveryOverload`. It makes the same calls the level tests make: six each for debug, info and error, and the two warn calls. A disabled test can then say "everything stays silent" in one line. The helper leaves out the null-argument calls on purpose, because they throw when the flag is on. It should only hold calls that are legal in either state. The disabled tests add the null calls next to it.

`asShippedNoLevelPrints` keeps everything it checks now: the shipped value, the four null calls and the empty buffer. It also calls `callEveryOverload` before that empty-buffer assertion. So with the flag as shipped, all twenty overload calls plus the four null calls must print nothing. Today this test catches a loud one-argument overload. Afterwards it also catches a loud `log.error("m", new Exception("boom"))`. Under the current test that call would go unnoticed, even though with the flag on it prints "error: m boom".

A new test, `switchedOffAfterBeingOnNoLevelPrints`, turns the flag on and calls `log.debug("m")`, which should print "debug: m". It then turns the flag off and runs the helper plus the four null calls. The expected buffer is exactly "debug: m\n". The first line shows the flag really was on, so a silent result afterwards means something. Anything after it means the off state was not honoured. The null calls also show the disabled path never reaches whatever makes them throw when enabled.

`flagIsReadOnEveryCall` toggles the flag more than once in a single test. With the flag on, `log.info("m")` should give "info: m". With it off, `log.info("m", 1)` and `log.error("m")` give nothing. With it on again, `log.warn("m")` gives "warn: m". So the whole buffer must read "info: m\nwarn: m\n". A logger that cached the first value it saw would print all four lines or none. A logger that cached only "off" would lose the last line.

`levelsShareOneStreamInCallOrder` interleaves the levels with the flag on: `log.debug("m")`, `log.warn("m", 1)`, `log.error("m", new Exception("boom"))` and `log.info("a", new Object[] {1, 2})`. Each expected line already appears in the level tests, so the combined text follows directly: "debug: m\nwarn: m 1\nerror: m boom\ninfo: a1 2 \n". The trailing space after the last argument is part of the known varargs format. The test adds no new formatting rule. It only shows that the four levels write to one stream in the order of the calls.

`outputFollowsCurrentSystemOut` prints `log.info("m")` into the usual buffer. It then points System.out at a second `ByteArrayOutputStream`, called `moved`, and prints `log.info("m", 1)`. The original buffer must hold only "info: m\n" and `moved` must hold only "info: m 1\n". To normalize `moved` the same way as the main buffer, I pull the separator replacement out of `printed` into a static `normalized(ByteArrayOutputStream)`. `printed` then delegates to it, so its result does not change. The test installs its own PrintStream, so the original-stream restore in `tearDown` matters even more. I add a comment there saying so, because the new test relies on it.

`setUp` and `tearDown` keep their logic. `tearDown` already restores the recorded `stdout` no matter how many times a test redirected, and writes back `shipped`. Every new test that toggles the flag therefore leaves the shipped value for the next one. The `setUp` comment that refers to `asShippedNoLevelPrints` is still correct, since that test still reads `shipped`.

Edge cases need some care. In the switched-off test, the null calls come after the flag is false, so they must not throw. If they did, the test would fail with an exception rather than a mismatched buffer, which still signals the right fault. The enabled null checks in the level tests stay as they are. The helper never makes a null call, so the enabled tests do not need it and their own explicit calls remain.

The header comment at the top describes only the level tests. It needs to cover the new scope: the silent path across every overload, toggling at runtime, shared ordering and stream redirection. Otherwise the description goes stale. No new imports are needed, since `ByteArrayOutputStream` and `PrintStream` are already imported. No existing assertion is removed or weakened. The only production-facing names used are `LoggerFactory.getLogger`, the `debug` field and the logger's existing overloads, all called the same way the file already calls them.

@@ -2,7 +2,11 @@
  * Tests LoggerFactory's logger by setting its private static debug field through reflection and
  * capturing System.out in a buffer. setUp records the shipped flag and the original stream before
  * redirecting output. tearDown restores both, so no test leaves global state behind. Level tests
- * enable the flag, call each overload and compare the normalized output.
+ * enable the flag, call each overload and compare the normalized output. The disabled tests call
+ * every overload of every level, both as shipped and after the flag is switched off at runtime,
+ * and expect silence. Further tests toggle the flag between calls, interleave levels on one
+ * stream and redirect System.out again, to show that the flag and the stream are both looked up
+ * on each call rather than when the logger is created.
  */
 package zalriren.utils;
 
@@ -37,14 +41,19 @@
 
    @After
    public void tearDown() throws Exception {
+      // Restores the original stream even when a test has redirected System.out a second time.
       System.setOut(stdout);
       flag.setBoolean(null, shipped);
    }
 
    private String printed() {
+      return normalized(out);
+   }
+
+   private static String normalized(ByteArrayOutputStream buffer) {
       // Turns platform separators into \n, so "debug: m\r\n" on Windows compares equal to "debug:
       // m\n".
-      return out.toString().replace(System.lineSeparator(), "\n");
+      return buffer.toString().replace(System.lineSeparator(), "\n");
    }
 
    /**
@@ -54,6 +63,33 @@
       // The varargs call with "a" and {1, 2} prints "a1 2 ", with no space after the message and
       // one after each argument. An exception without a message prints "m null".
       return p + "m\n" + p + "m 1\n" + p + "m 1 2\n" + p + "a1 2 \n" + p + "m boom\n" + p + "m null\n";
+   }
+
+   /**
+    * Makes the same calls as the level tests, for every level. It leaves out the null-argument
+    * call, which throws while the flag is on.
+    */
+   private void callEveryOverload() {
+      log.debug("m");
+      log.debug("m", 1);
+      log.debug("m", 1, 2);
+      log.debug("a", new Object[] {1, 2});
+      log.debug("m", new Exception("boom"));
+      log.debug("m", new Exception());
+      log.info("m");
+      log.info("m", 1);
+      log.info("m", 1, 2);
+      log.info("a", new Object[] {1, 2});
+      log.info("m", new Exception("boom"));
+      log.info("m", new Exception());
+      log.warn("m");
+      log.warn("m", 1);
+      log.error("m");
+      log.error("m", 1);
+      log.error("m", 1, 2);
+      log.error("a", new Object[] {1, 2});
+      log.error("m", new Exception("boom"));
+      log.error("m", new Exception());
    }
 
    @Test
@@ -70,7 +106,23 @@
       log.info("m", (Object) null);
       log.warn("m", (Object) null);
       log.error("m", (Object) null);
+      // Every other overload of every level is silent as shipped too.
+      callEveryOverload();
       assertEquals("", printed());
+   }
+
+   @Test
+   public void switchedOffAfterBeingOnNoLevelPrints() throws Exception {
+      flag.setBoolean(null, true);
+      log.debug("m");
+      flag.setBoolean(null, false);
+      callEveryOverload();
+      log.debug("m", (Object) null);
+      log.info("m", (Object) null);
+      log.warn("m", (Object) null);
+      log.error("m", (Object) null);
+      // Only the line printed while the flag was on remains.
+      assertEquals("debug: m\n", printed());
    }
 
    @Test
@@ -113,6 +165,16 @@
    }
 
    @Test
+   public void levelsShareOneStreamInCallOrder() throws Exception {
+      flag.setBoolean(null, true);
+      log.debug("m");
+      log.warn("m", 1);
+      log.error("m", new Exception("boom"));
+      log.info("a", new Object[] {1, 2});
+      assertEquals("debug: m\nwarn: m 1\nerror: m boom\ninfo: a1 2 \n", printed());
+   }
+
+   @Test
    public void errorPrintsEachOverload() throws Exception {
       flag.setBoolean(null, true);
       log.error("m");
@@ -124,4 +186,28 @@
       assertEquals(fiveOverloads("error: "), printed());
       assertThrows(NullPointerException.class, () -> log.error("m", (Object) null));
    }
+
+   @Test
+   public void flagIsReadOnEveryCall() throws Exception {
+      flag.setBoolean(null, true);
+      log.info("m");
+      flag.setBoolean(null, false);
+      log.info("m", 1);
+      log.error("m");
+      flag.setBoolean(null, true);
+      log.warn("m");
+      assertEquals("info: m\nwarn: m\n", printed());
+   }
+
+   @Test
+   public void outputFollowsCurrentSystemOut() throws Exception {
+      flag.setBoolean(null, true);
+      log.info("m");
+      // log was created before setUp redirected System.out, and follows a second redirect as well.
+      ByteArrayOutputStream moved = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(moved, true));
+      log.info("m", 1);
+      assertEquals("info: m\n", printed());
+      assertEquals("info: m 1\n", normalized(moved));
+   }
 }
